The picker can only ever offer images, because the gallery is always opened for images. Yet the same code already previews videos and audio, and draws a duration label and an audio placeholder. Screens should be able to ask for videos or audio instead, in both grid and single-view mode, and optionally cap the length of video clips. Previewing must work for all three kinds in either mode. The gallery should preselect only earlier picks of the kind it offers, and drawing and previewing should agree on an item's kind. Screens that ask for nothing must keep picking images.

The gap is in start(). It calls openGallery(PictureMimeType.ofImage()) unconditionally, so no host can obtain anything but a picture from the gallery. The rest of the class is already written as if it could: clickSeeDetail has a branch for the video player and one for the audio player, and updateView sets a duration label with a video or audio icon and uses picture_audio_placeholder for sound. Those paths can only be reached today by a list handed in from outside, so most of the support exists and the way in is missing.

Opening the gallery for another kind is not enough on its own, because the preview branches have never had to work in the single-view mode. Both the video and the audio branch call PictureSelector.create(activity), and activity is null when the picker is built from a fragment. Only the image branch falls back to the fragment. Take a fragment picker whose only entry has the MIME type video/mp4. Under the present lines the type is 2, the switch goes to the video case, and the library is handed a null activity, which probably fails as soon as it tries to launch the player. The new lines go through createSelector(), which returns a selector made from the fragment in that case, so the player has a host.

That choice between activity and fragment is already written twice, once in the image preview and once in start(). Copying it into two more branches would work, but the video and audio branches show what happens when one copy is forgotten. I prefer a single private method that every launch uses. The activity mode gets exactly the selector it gets now.

For the kind itself I add a mediaType field that starts as PictureMimeType.ofImage() and a setter, setMediaType. Another constructor parameter would be the obvious alternative, but there are already two constructors whose signatures stand for the two modes, and each would need a second form. A setter also fits how the class is configured elsewhere, through setImage and the listener setter. It can be called at any time before start(), and it takes effect on the next launch.

The setter accepts the library's image, video and audio values and throws an IllegalArgumentException for anything else. The library also has a value for every kind at once, and I considered letting it through. A mixed gallery raises questions that this class has no answer for, such as whether one limit covers both kinds and which settings apply, so I would rather refuse it openly than pass it on and get whatever the library does by default. With 7, for example, the caller gets the message "Unsupported media type: 7" and the previous kind stays in force.

Earlier picks need care once the kind can change. start() passes selectList to selectionMedia so that current picks come up checked. Suppose a picker holds one image/jpeg entry and is then switched to videos. With the present call, the video gallery would receive a picture that it cannot display, and that entry could count towards maxSelectNum. The new lines pass picksOfMediaType(), which for that list is empty, while a list of two videos goes through whole and in order.

I could instead drop the unsuitable picks inside the setter. I decide against it because the screen would still be drawing them, and in the single-view mode updateView reads the first entry and throws on an empty list. Filtering only what the gallery receives leaves selectList alone until a result comes back, so a user who switches kind and then cancels still has what was there before. A null list is still passed on as null. An image picker that was given a list with a video in it no longer preselects that video, which is the wanted rule applied to the default kind.

Drawing and previewing disagree today about where the kind comes from. The preview reads the MIME string. The drawing code reads it too for the video label, but uses getChooseModel() to decide on audio. An entry built by hand with audio/mpeg and no choose model would be played as sound but drawn as a picture, through Glide. I add mediaTypeOf(), which maps the MIME string to one of the three values and treats everything else as an image, as the switch's default does. The preview, the preselection and the drawing all use it.

With that in place the label rules become simple: hidden for images, visible otherwise, with the audio icon for audio and the video icon in every other case. For an image/jpeg entry the outcome matches today's, including the icon and text set on the hidden label. For a video/mp4 entry of 12000 milliseconds the label is visible with the video icon and a text of twelve seconds, as it would be under the present lines.

The delete button needs a small companion. At present it clears the list, reports to onDelete and hides itself, but leaves tv_duration alone. That is harmless for pictures, whose label is already gone. For a clip, the emptied view would keep showing a length unless every host remembered to hide it. Hiding the label next to the button covers that, and as before it happens only when a listener is set.

The length cap applies to videos only. setVideoMaxSecond stores whole seconds, and zero or less means no limit, which is also the starting value. With 15 set and videos chosen, the model receives 15 both as the longest clip to list and as the longest recording, since the gallery keeps its camera entry. If only the listing were limited, a user could record a clip that the gallery would not have offered. With the default value neither method is called, so the library's own settings stand. For this the chain has to stop short of forResult, so I hold the PictureSelectionModel in a local variable and import that class.

Compression is the one other launch setting I tie to the kind. It is always on now and stays on for images with the same quality and minimum size. For videos and audio it is turned off, because those settings describe image compression, and the drawing code prefers the compressed path whenever an item claims to have one. The original path is then the one drawn, and on Android Q in the fragment mode it is parsed as a Uri, which suits a content address.

Existing hosts should notice nothing. The store data fragments build single-view pickers with request codes starting at 3000, use isImage() to choose between clickSeeDetail(0) and start(), and never state a kind, so they keep an image gallery with compression. The names isImage and setImage now read a little narrowly, since they really say whether a tap previews the pick, but renaming them would break those hosts. I only correct the comment.

A test should pin down the default first: a picker that was never configured opens for images with compression on. Then a fragment picker should preview one entry of each kind without a null host, a switch from images to videos should preselect nothing yet leave getSelectList() untouched, and a value such as 7 should be refused. Two things still have to be checked on a device: whether the library version in use applies maxSelectNum to several videos in the grid mode or wants a separate limit, and whether recording from the audio gallery needs a permission that the app does not yet request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the PictureSelector library so a screen can pick, show and preview images in one of two
- * modes: an activity with a GridImageAdapter for several images, or a fragment with one view for a
- * single image. The constructor used sets the mode. start() opens the gallery for a result under
+ * Wraps the PictureSelector library so a screen can pick, show and preview media in one of two
+ * modes: an activity with a GridImageAdapter for several items, or a fragment with one view for a
+ * single item. The constructor used sets the mode. Images are picked unless setMediaType asks for
+ * videos or audio instead. start() opens the gallery for a result under
  * requestCode. The host must forward its onActivityResult to this object's onActivityResult, which
  * replaces selectList and tells the listener. The caller then calls updateAdapterData for the grid
  * or updateViewData for the single view to draw the new picks.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,8 +53,8 @@
     private Context context;
 
     /**
-     * Only one of activity and fragment is set, depending on the constructor; code that starts the
-     * library tests activity for null to choose between them.
+     * Only one of activity and fragment is set, depending on the constructor; createSelector()
+     * tests activity for null to choose between them.
      */
     private BaseActivity activity;
 
@@ -72,8 +74,8 @@
     private int maxSelectNum;    //图片选择数目
 
     /**
-     * Passed to the gallery so current picks appear checked, and replaced wholesale by each
-     * successful result.
+     * Entries of the current mediaType are passed to the gallery so they appear checked. The whole
+     * list is replaced by each successful result.
      */
     private List<LocalMedia> selectList = null;
 
@@ -101,10 +103,20 @@
     private int themeId;
 
     /**
-     * When true, a tap on rootView previews the current image; when false, the tap opens the
-     * gallery.
+     * When true, a tap on rootView previews the current pick, whatever its kind; when false, the
+     * tap opens the gallery.
      */
     private boolean isImage = false;
+
+    /**
+     * The kind of media the gallery offers: ofImage(), ofVideo() or ofAudio() of PictureMimeType.
+     */
+    private int mediaType = PictureMimeType.ofImage();
+
+    /**
+     * Longest video in seconds that can be picked or recorded; 0 or less means no limit.
+     */
+    private int videoMaxSecond = 0;
 
     private OnPictureSelectorConfigListener onPictureSelectorConfigListener;
 
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Fragment mode: allows at most one image and uses the fragment's activity as context, so the
-     * fragment must be attached. A tap on rootView previews the image or picks one, depending on
+     * Fragment mode: allows at most one item and uses the fragment's activity as context, so the
+     * fragment must be attached. A tap on rootView previews the item or picks one, depending on
      * isImage.
      */
     public PictureSelectorConfig(BaseFragment fragment, View rootView, int requestCode) {
@@ -160,34 +172,27 @@
     /**
      * Does nothing when selectList is empty; otherwise position must be a valid index. The type
      * taken from the MIME string chooses the video player, the audio player or the image viewer.
-     * The image branch creates the selector from the fragment when activity is null.
+     * All three work in both modes.
      */
     public void clickSeeDetail(int position) {
         Log.e("点击查看大图", "点击查看大图" + selectList);
         if (selectList.size() > 0) {
             LocalMedia media = selectList.get(position);
-            String pictureType = media.getMimeType();
-            int mediaType = PictureMimeType.getMimeType(pictureType);
-            switch (mediaType) {
-                case 2:
-                    // 预览视频
-                    PictureSelector.create(activity)
-                            .externalPictureVideo(media.getPath());
-                    break;
-                case 3:
-                    // 预览音频
-                    PictureSelector.create(activity)
-                            .externalPictureAudio(media.getPath());
-                    break;
-                default:
-                    // 预览图片
-                    PictureSelector selector = (activity == null ?  PictureSelector.create(fragment) : PictureSelector.create(activity));
-                    Log.e("themeId", "t=" + themeId);
-                    selector.themeStyle(themeId)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList);
-                    break;
+            int type = mediaTypeOf(media);
+            PictureSelector selector = createSelector();
+            if (type == PictureMimeType.ofVideo()) {
+                // 预览视频
+                selector.externalPictureVideo(media.getPath());
+            } else if (type == PictureMimeType.ofAudio()) {
+                // 预览音频
+                selector.externalPictureAudio(media.getPath());
+            } else {
+                // 预览图片
+                Log.e("themeId", "t=" + themeId);
+                selector.themeStyle(themeId)
+                        .isNotPreviewDownload(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(position, selectList);
             }
         }
     }
@@ -202,15 +207,12 @@
         windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
 
-        // Without a grid the gallery runs in single mode and returns as soon as one image is
+        // Without a grid the gallery runs in single mode and returns as soon as one item is
         // chosen. With a grid it allows multiple picks, up to maxSelectNum.
         boolean isSingle = (adapter == null);
-        // activity is null only in the fragment mode, so there the request is started from the
-        // fragment.
-        PictureSelector selector = (activity == null ? PictureSelector.create(fragment) : PictureSelector.create(activity));
-        // selectionMedia(selectList) shows earlier picks as already checked. forResult uses
-        // requestCode, which onActivityResult later matches.
-        selector.openGallery(PictureMimeType.ofImage())
+        // selectionMedia shows earlier picks of the same kind as already checked. The compression
+        // settings only concern images, so compression is off for the other kinds.
+        PictureSelectionModel model = createSelector().openGallery(mediaType)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .isWeChatStyle(false)
@@ -228,14 +230,57 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .enableCrop(false)
-                .compress(true)
+                .compress(mediaType == PictureMimeType.ofImage())
                 .compressQuality(30)
                 .synOrAsy(true)
                 .isGif(false)
-                .selectionMedia(selectList)
+                .selectionMedia(picksOfMediaType())
                 .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
+        if (mediaType == PictureMimeType.ofVideo() && videoMaxSecond > 0) {
+            // The same limit holds for listed clips and for clips recorded from the gallery.
+            model.videoMaxSecond(videoMaxSecond)
+                    .recordVideoSecond(videoMaxSecond);
+        }
+        // onActivityResult later matches this requestCode.
+        model.forResult(requestCode);
+    }
+
+    /**
+     * activity is null only in the fragment mode, so there the library is started from the
+     * fragment.
+     */
+    private PictureSelector createSelector() {
+        return activity == null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+    }
+
+    /**
+     * Reads the kind from the MIME string; anything that is neither video nor audio counts as an
+     * image.
+     */
+    private int mediaTypeOf(LocalMedia media) {
+        int type = PictureMimeType.getMimeType(media.getMimeType());
+        if (type == PictureMimeType.ofVideo() || type == PictureMimeType.ofAudio()) {
+            return type;
+        }
+        return PictureMimeType.ofImage();
+    }
+
+    /**
+     * The entries of selectList that the gallery can show for the current mediaType. selectList
+     * itself is left alone, so a cancelled pick loses nothing.
+     */
+    private List<LocalMedia> picksOfMediaType() {
+        if (selectList == null) {
+            return null;
+        }
+        List<LocalMedia> picks = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media != null && mediaTypeOf(media) == mediaType) {
+                picks.add(media);
+            }
+        }
+        return picks;
     }
 
     /**
@@ -338,12 +383,13 @@
         ImageView imageView = rootView.findViewById(R.id.fiv);
         delView.setVisibility(View.VISIBLE);
         // Only when a listener is set does delete clear the picks, report rootView to onDelete and
-        // hide the button.
+        // hide the button and the duration label.
         delView.setOnClickListener(v -> {
             if (onPictureSelectorConfigListener != null) {
                 selectList.clear();
                 onPictureSelectorConfigListener.onDelete(rootView);
                 delView.setVisibility(View.GONE);
+                tvDuration.setVisibility(View.GONE);
             }
         });
 
@@ -351,7 +397,7 @@
         // path leaves the view with only the delete button changed.
         LocalMedia media = selectList.get(0);
         if (media != null && !TextUtils.isEmpty(media.getPath())) {
-            int mimeType = media.getChooseModel();
+            int type = mediaTypeOf(media);
             final String path;
             // Chooses the file to show: the crop output if cut but not compressed, the compressed
             // output whenever compressed, else the original. The second test reduces to
@@ -387,21 +433,16 @@
                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
             }
 
-            // The duration label is shown for video types and forced visible for audio, with an
-            // icon to match. Its text is set even when it is hidden.
-            long duration = media.getDuration();
-            tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            tvDuration.setText(DateUtils.formatDurationTime(duration));
+            // The duration label is shown for video and audio, with an icon to match. Its text is
+            // set even when it is hidden.
+            boolean isAudio = (type == PictureMimeType.ofAudio());
+            tvDuration.setVisibility(type == PictureMimeType.ofImage() ? View.GONE : View.VISIBLE);
+            tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+            tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
             // Audio gets a fixed placeholder. Anything else is loaded with Glide, centre-cropped,
             // with disk caching for all variants.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 imageView.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -441,6 +482,27 @@
         isImage = image;
     }
 
+    /**
+     * Sets what the next start() offers: PictureMimeType.ofImage(), ofVideo() or ofAudio(). Picks
+     * of another kind stay in selectList until a new result replaces them.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != PictureMimeType.ofImage()
+                && mediaType != PictureMimeType.ofVideo()
+                && mediaType != PictureMimeType.ofAudio()) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Limits the length of videos in seconds from the next start() on; 0 or less removes the
+     * limit. Images and audio are not affected.
+     */
+    public void setVideoMaxSecond(int videoMaxSecond) {
+        this.videoMaxSecond = videoMaxSecond;
+    }
+
     public List<LocalMedia> getSelectList() {
         return selectList;
     }
